The add/edit category dialog does not survive the fragment being recreated. If the screen rotates, or the system kills the app while the camera is open, whatever the user typed and picked is lost. A camera result can then crash the screen, because the capture location and the image preview exist only in memory on the old instance. The dialog and its contents, including the chosen image, should come back after recreation. An edit dialog should reopen on the same category once the list has loaded again, and a photo taken while the app was away should still land in it.

The fragment keeps everything about an open dialog in plain instance fields. `imageUri` is set in `launchCamera` just before `startActivityForResult(intent, 100)`. `imagePath` holds the chosen or compressed file. `imagePreview` points into the dialog, and `selectedCategory` and `selectedPosition` describe an edit. The dialog itself is a `Dialog` built by `DialogFactory.create` against the current activity. None of this goes into the saved state, and the fragment does not override `onSaveInstanceState` at all.

That becomes a real problem whenever the fragment is recreated. Rotation is the obvious case, but the more painful one is the camera. A full-screen camera app often pushes this process into the background long enough for the system to reclaim it. The result is then delivered to a brand-new instance whose `imageUri` is null. In `onActivityResult`, the branch for request code 100 calls `imageUri.getPath()` directly, so a successful capture ends in a NullPointerException. The gallery branch gets a bit further. It builds a path and calls `onImageSelected`, which then calls `imagePreview.setImageBitmap(b)` on a null `imagePreview`, because the new instance never built a dialog.

Even without a crash, the user loses work. Say they open the add dialog, type "Nature" as the name and a description, pick "Y" and "Active", then rotate. The old dialog belonged to the destroyed activity, so it disappears and leaks its window. The new fragment shows only the list, and the typed text and selections are gone.

I want the state that matters for the dialog to go into the fragment's saved state and be rebuilt from it. First, `imageUri` is written as a Parcelable, since `Uri` already is one, and `imagePath` as a string. Those two are needed whether or not a dialog is open, because the camera result arrives after recreation. They are restored in `onCreateView` before `initViews` runs, so by the time `onActivityResult` is delivered the Uri is back. Fragment results arrive after the view exists, so this ordering holds.

Second, if the dialog is showing, I save its contents as a nested bundle: the edit flag, the two text fields, and the two spinner positions. For an edit, I also save the id of the category being edited. Nesting them under one key lets me keep the whole thing as a single pending value on the new instance and pass it back unchanged if the fragment is saved again before it is used.

Restoring the add dialog is simple, because it needs nothing from the list. Right after `initViews` in `onCreateView`, I rebuild it and put the saved text and spinner positions back. The edit dialog is harder. `showCategoryDialog(true)` reads `selectedCategory`, and after process death that object is gone. The new instance starts with `categories` null, so `initViews` calls `loadCategories` and the list only arrives later, in `showCategories`. So the edit case stays pending until `showCategories` runs. At that point I look up the category by id in the fresh list, set `selectedCategory` and `selectedPosition` to it, and reopen the dialog.

I match by id rather than trusting the saved position. The list is refetched from the server and could have changed order or lost items. I save the id as a string via `String.valueOf(selectedCategory.getId())` and compare it the same way. That works whatever type the getter returns, as long as its string form is stable, which it probably is. If the category is no longer there, the dialog is simply not reopened and the pending state is dropped. If the fetch fails, for example offline, `showCategories` never runs, so the pending state survives and a pull-to-refresh that succeeds will still reopen the dialog.

Reopening a dialog with an image already chosen clashes with how `showCategoryDialog` works today. It unconditionally sets `imagePath = ""`. In edit mode it also starts `ImageLoader.loadImageWithProgress` for the stored server image, which finishes asynchronously and would paint over any local preview I set afterwards. Resetting `imagePath` after the call and drawing the bitmap myself would therefore race with the loader. Instead I give `showCategoryDialog` an overload that takes the initial image path. The existing one-argument form delegates with "", so `showAddDialog` and `onEditCategory` behave exactly as before. When the initial path is not empty, the server image is not requested and the local file is decoded into `imagePreview`, just as `onImageSelected` does. That keeps the rule that the preview shows exactly what `saveCategory` will upload. It also means an edit with a restored local image still takes the multipart branch in `saveCategory`, because `imagePath` is non-empty.

The same method now records whether the dialog is an edit in a field, so that `onSaveInstanceState` can save the right mode. The spinners are still set from `selectedCategory` in edit mode, but the restore then overwrites them with the saved positions. What the user had changed wins over the stored values.

The edit case also exposes an ordering gap. A camera or gallery result can arrive before the list has loaded, and so before the edit dialog exists. `onImageSelected` must then still record `imagePath` but skip the preview when `imagePreview` is null. The restore later passes the current `imagePath` into the rebuilt dialog, which picks up that newly delivered photo rather than the one saved earlier. In the add case, the dialog is rebuilt in `onCreateView` before the result arrives, so `onImageSelected` finds a live preview and replaces the image normally.

I also dismiss the dialog in `onDestroyView` and clear `imagePreview` there. The dialog is tied to the activity window, and keeping it across a destroyed view is what leaks it. On recreation, `onSaveInstanceState` has already run by the time the view is torn down, so its contents are saved first. When the fragment just goes onto the back stack, the dialog closes with the view, which matches what the user sees. `onCategorySaved` still calls `dialog.dismiss()`, which is harmless on an already dismissed dialog.

There is one null case I have to handle myself. `imagePath` can end up null if `FileUtil.getPath` returns null and compression also failed. Passing that into the new overload would throw on `isEmpty()` during restore, so the restore passes "" in that case. `Bundle.getString` with a default returns "" for a missing or null value on the way in as well.

Two examples show the difference. Before: the user opens the add dialog, taps the camera, and the process dies. On return, `onActivityResult(100, RESULT_OK, …)` throws on `imageUri.getPath()`. After: `imageUri` comes back from the bundle, the add dialog is rebuilt with its text and spinner positions, and `onImageSelected` fills `imagePath` and the preview. Second example: the user edits a category at position 3, types a new description and rotates. Before, the dialog vanishes. After, the list loads, the category with the saved id is found, and the dialog reopens with the typed description. Its server image is loaded as usual, since no local image was chosen, and Update sends the fields-only request.

A test should pin down several things. The camera result after recreation must not crash and must set `imagePath`. An add dialog must come back with its text and spinner positions. An edit dialog must reopen only after `showCategories`, and only if the id is still in the list. A restored local image must suppress the server image load and switch `saveCategory` to the multipart path.

@@ -137,6 +137,25 @@
     */
    private ProgressBar progressBar;
    private Toolbar toolbar;
+   private static final String STATE_IMAGE_URI = "state_image_uri";
+   private static final String STATE_IMAGE_PATH = "state_image_path";
+   private static final String STATE_DIALOG = "state_category_dialog";
+   private static final String STATE_DIALOG_EDIT = "state_dialog_edit";
+   private static final String STATE_CATEGORY_ID = "state_category_id";
+   private static final String STATE_NAME = "state_category_name";
+   private static final String STATE_DESCRIPTION = "state_description";
+   private static final String STATE_TYPE_POSITION = "state_type_position";
+   private static final String STATE_STATUS_POSITION = "state_status_position";
+   /**
+    * Whether the dialog most recently built by showCategoryDialog is an edit, so its state can be
+    * saved with the right mode.
+    */
+   private boolean dialogIsEdit;
+   /**
+    * Contents of a dialog that was open when the previous instance saved its state. An edit
+    * dialog waits here until showCategories delivers the category it was editing.
+    */
+   private Bundle pendingDialogState;
 
    public static ManageCategoryFragment newInstance(String userId) {
       ManageCategoryFragment fragment = new ManageCategoryFragment();
@@ -171,6 +190,64 @@
          toolbar.setTitleTextColor(getResources().getColor(R.color.white));
       }
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A camera or gallery result can be delivered to a recreated instance of this fragment, so
+      // the capture Uri, the chosen image and the open dialog's contents are kept in the state.
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+      outState.putString(STATE_IMAGE_PATH, imagePath);
+      if (dialog != null && dialog.isShowing()) {
+         outState.putBundle(STATE_DIALOG, saveDialogState());
+      } else if (pendingDialogState != null) {
+         // A restored edit dialog still waiting for the list is carried over as it was saved.
+         outState.putBundle(STATE_DIALOG, pendingDialogState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The dialog belongs to the current activity window, so it is closed with the view. When the
+      // fragment is being recreated, onSaveInstanceState has already stored its contents.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      imagePreview = null;
+      super.onDestroyView();
+   }
+
+   private Bundle saveDialogState() {
+      EditText etCategoryName = dialog.findViewById(R.id.etCategoryName);
+      EditText etDescription = dialog.findViewById(R.id.etDescription);
+      Spinner spType = dialog.findViewById(R.id.spType);
+      Spinner spStatus = dialog.findViewById(R.id.spStatus);
+      Bundle state = new Bundle();
+      state.putBoolean(STATE_DIALOG_EDIT, dialogIsEdit);
+      if (dialogIsEdit && selectedCategory != null) {
+         // The id, not the position, identifies the category, because the list is fetched again.
+         state.putString(STATE_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+      }
+      state.putString(STATE_NAME, etCategoryName.getText().toString());
+      state.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+      state.putInt(STATE_TYPE_POSITION, spType.getSelectedItemPosition());
+      state.putInt(STATE_STATUS_POSITION, spStatus.getSelectedItemPosition());
+      return state;
+   }
+
+   private void restoreCategoryDialog(Bundle state) {
+      // Rebuilds the dialog with the image already chosen, then puts back what the user had typed
+      // and selected, which overrides the values an edit dialog takes from selectedCategory.
+      showCategoryDialog(state.getBoolean(STATE_DIALOG_EDIT), imagePath != null ? imagePath : "");
+      EditText etCategoryName = dialog.findViewById(R.id.etCategoryName);
+      EditText etDescription = dialog.findViewById(R.id.etDescription);
+      Spinner spType = dialog.findViewById(R.id.spType);
+      Spinner spStatus = dialog.findViewById(R.id.spStatus);
+      etCategoryName.setText(state.getString(STATE_NAME, ""));
+      etDescription.setText(state.getString(STATE_DESCRIPTION, ""));
+      spType.setSelection(state.getInt(STATE_TYPE_POSITION, 0));
+      spStatus.setSelection(state.getInt(STATE_STATUS_POSITION, 0));
    }
 
    @Override
@@ -331,8 +408,12 @@
       DebugLog.log("image path  > " + imagePath + " ");
       // The preview is decoded from whichever file was chosen, so it shows exactly what
       // saveCategory will upload.
-      Bitmap b = BitmapFactory.decodeFile(imagePath);
-      imagePreview.setImageBitmap(b);
+      // After recreation an edit dialog may still be waiting for the list. The path is kept and
+      // shown once restoreCategoryDialog rebuilds the dialog.
+      if (imagePreview != null) {
+         Bitmap b = BitmapFactory.decodeFile(imagePath);
+         imagePreview.setImageBitmap(b);
+      }
    }
 
    @Override
@@ -369,12 +450,32 @@
       adapter.setItems(activity, item);
       mRecyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      // An edit dialog restored from saved state waits for the list, because it needs the category
+      // being edited. It is found again by id; if it is gone, the dialog is not reopened.
+      if (pendingDialogState != null && pendingDialogState.getBoolean(STATE_DIALOG_EDIT)) {
+         String categoryId = pendingDialogState.getString(STATE_CATEGORY_ID);
+         for (int i = 0; i < item.size(); i++) {
+            if (String.valueOf(item.get(i).getId()).equals(categoryId)) {
+               selectedCategory = item.get(i);
+               selectedPosition = i;
+               restoreCategoryDialog(pendingDialogState);
+               break;
+            }
+         }
+         pendingDialogState = null;
+      }
    }
 
    private void showCategoryDialog(boolean isEdit) {
-      // Cleared so an image picked in an earlier dialog is not uploaded with this one. An edit
-      // without a new pick then takes the fields-only path.
-      imagePath = "";
+      showCategoryDialog(isEdit, "");
+   }
+
+   private void showCategoryDialog(boolean isEdit, String initialImagePath) {
+      // A fresh dialog starts with an empty path, so an image picked in an earlier dialog is not
+      // uploaded with this one and an edit without a new pick takes the fields-only path. A
+      // restored dialog passes the image it already had.
+      imagePath = initialImagePath;
+      dialogIsEdit = isEdit;
       // A new dialog is built on each call and stored in the field, so dismissDialog and
       // onCategorySaved close the latest one.
       dialog = DialogFactory.create(activity, R.layout.dialog_add_category);
@@ -400,7 +501,11 @@
          tvSubmit.setText(activity.getString(R.string.update_text));
          etCategoryName.setText(selectedCategory.getCategoryName());
          etDescription.setText(selectedCategory.getDescription());
-         ImageLoader.loadImageWithProgress(selectedCategory.getImageName(), imagePreview, progress, activity, api.ApiClient.getBaseUrl() + "uploads/category/");
+         // The stored image is fetched only when no local image is carried over; otherwise it
+         // could arrive late and replace the restored preview.
+         if (imagePath.isEmpty()) {
+            ImageLoader.loadImageWithProgress(selectedCategory.getImageName(), imagePreview, progress, activity, api.ApiClient.getBaseUrl() + "uploads/category/");
+         }
 
          // Maps the stored key to a spinner position: "N" selects 1 and "Y" selects 2. Any other
          // value leaves position 0 selected.
@@ -423,6 +528,10 @@
                spStatus.setSelection(2);
                break;
          }
+      }
+      // A carried-over image is previewed from the same file saveCategory will upload.
+      if (!imagePath.isEmpty()) {
+         imagePreview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
       }
       tvCancel.setOnClickListener(this::dismissDialog);
       // The lambda captures the dialog's fields and the isEdit flag, so one submit handler serves
@@ -491,8 +600,21 @@
          setUnBinder(ButterKnife.bind(this, v));
          presenter.attachViewWithActivity(this, getActivity());
       }
+      // State saved by onSaveInstanceState is put back before initViews, so a camera result for
+      // this new instance still finds its Uri.
+      if (savedInstanceState != null) {
+         imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+         imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+         pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+      }
       presenter.getMvpView().initViews();
       presenter.getMvpView().onViewsReady();
+      // An add dialog needs nothing from the list and is reopened at once; an edit dialog waits
+      // in showCategories for the category it was editing.
+      if (pendingDialogState != null && !pendingDialogState.getBoolean(STATE_DIALOG_EDIT)) {
+         restoreCategoryDialog(pendingDialogState);
+         pendingDialogState = null;
+      }
       return v;
    }
 
